A bottom sheet of rows gives no hint of which value is in force when it opens. Every row that can be picked looks the same, so a user who opens a sheet to change a school or a configuration cannot see the present choice. A sheet should be able to say which value is current, and that row should then be visibly marked, for screen readers too. The mark should follow a tap and survive recreation of the sheet. Sheets that name no current value must look and answer exactly as they do now.

onCreateView builds one TextView per pair from rows(). The only distinction it makes is whether the pair has a value: without one the row is a bold heading, with one it gets a click listener that posts OK and DATA. Nothing in the class lets a subclass say which value is already in force, so a sheet cannot show it, however much the subclass knows. A subclass could put a tick into the row text itself, but that tick would stay on the old row after a tap, and a screen reader would read it as part of the label.

I want the subclass to supply one optional value and the base class to do the marking. An open function currentValue() that returns null by default fits best, because it has the same shape as rows() and is only called when the view is built, when the arguments are available. Extending the pairs in rows() with a third element would break the school, configuration and yes/no sheets, which all override rows() with its present type. With a default of null, those three need no change.

For the mark itself I use CheckedTextView with the theme's listChoiceIndicatorSingle drawable. It extends TextView, so the text, padding and click handling apply to it unchanged, and it reports its checked state to accessibility services. Bold is no candidate, since it already means heading. A background colour would be invisible to a screen reader. The indicator appears on every row that has a value, empty on the ones that are not current, which makes it clear that the rows are alternatives. Headings stay plain TextViews.

The click listener in onCreateView only posts the result and does not dismiss the sheet. The receiver of the result probably closes it, but that still has to be checked, and I do not want to add a dismissal here because it would change what existing sheets do. So the mark has to be right even if the sheet stays open: a tap moves it to the tapped row first and then posts the same bundle as before. Each choice row keeps its value in tag, so mark() can update all of them in one pass.

Take a sheet whose rows are "Campus" with null, "North" with 1 and "South" with 2, and whose current value is 2. Under the present lines "North" and "South" are identical plain rows, and tapping "North" posts isOk true and data 1. Under the new lines "South" opens checked and "North" unchecked. Tapping "North" checks it, unchecks "South" and posts the same isOk true and data 1. If currentValue() returns null, all three rows are the same TextViews as today.

The field marked holds the value that carries the mark, and onSaveInstanceState stores it, so a recreated sheet shows the last tapped row instead of falling back to currentValue(). This creates one trap: if a tap on an unmarked sheet also set marked, that sheet would grow indicators after a rotation. mark() therefore returns at once while marked is null, so a sheet that starts without marks never gains them.

Rows are matched with ==. That is safe for numbers and strings, but a value class of the program's own needs a proper equals, because a value restored after process death is a different instance. The school and configuration types are probably data classes, which should be checked before their sheets adopt this. A current value that matches no row simply leaves every indicator empty.

A test should pin down that a sheet with the default currentValue() contains no CheckedTextView, both at first and after a tap followed by recreation. For a sheet with a current value it should check that exactly the matching row is checked, that a tap moves the check and still posts the tapped value, and that recreation keeps the moved check.

@@ -4,12 +4,15 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.util.Log
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckedTextView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import java.io.Serializable
 
@@ -26,15 +29,26 @@
     /** Text and value of each row; a row without a value is a heading. */
     abstract fun rows(): List<Pair<String, Serializable?>>
 
+    /** Value of the row to mark as the current choice, compared with ==; with null no row can be marked. */
+    open fun currentValue(): Serializable? = null
+
+    /** Value that carries the mark now: currentValue() at first, then the last one tapped. */
+    private var marked: Serializable? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         LinearLayout(inflater.context).apply {
             orientation = LinearLayout.VERTICAL
+            marked = savedInstanceState?.getSerializable(MARKED) ?: currentValue()
             rows().forEach { (text, value) ->
-                addView(TextView(context).apply {
+                val row = if (value == null || marked == null) TextView(context) else choiceView(value)
+                addView(row.apply {
                     this.text = text
                     setPadding(48, 32, 48, 32)
                     if (value == null) setTypeface(typeface, Typeface.BOLD)
-                    else setOnClickListener { post(bundleOf(OK to true, DATA to value)) }
+                    else setOnClickListener {
+                        mark(value)
+                        post(bundleOf(OK to true, DATA to value))
+                    }
                 })
             }
         }
@@ -42,6 +56,27 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         post(bundleOf(OK to false))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(MARKED, marked)
+    }
+
+    /** A row with an indicator that is checked when value is the marked one. */
+    private fun ViewGroup.choiceView(value: Serializable) = CheckedTextView(context).apply {
+        val indicator = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.listChoiceIndicatorSingle, indicator, true)
+        setCheckMarkDrawable(indicator.resourceId)
+        tag = value
+        isChecked = value == marked
+    }
+
+    /** Moves the mark to value; a sheet without a current value stays unmarked. */
+    private fun ViewGroup.mark(value: Serializable) {
+        if (marked == null) return
+        marked = value
+        children.filterIsInstance<CheckedTextView>().forEach { it.isChecked = it.tag == value }
     }
 
     private fun post(result: Bundle) = parentFragmentManager.setFragmentResult(resultKey, result)
@@ -52,6 +87,7 @@
     companion object {
         private const val OK = "isOk"
         private const val DATA = "data"
+        private const val MARKED = "marked"
         const val SOURCE = "source"
 
         /** Null when the key is not expectedKey. */
